Following the "已购图书" link on the redemption confirmation screen crashes the app if the purchased-books screen cannot be started. The user should see a short message and stay on the confirmation screen, and it should only close once the link actually opens.

When the link is followed, `onLinkClick` builds an intent for `HasBuyActivity` and calls `startActivity(intent2)` with no guard. Then it calls `finish()` and `setLinkViewClick(true)`. If the start fails, for example with an `ActivityNotFoundException` because the component is disabled or missing from the manifest, the exception leaves the listener uncaught and takes the process down. The user has just redeemed a code and is left with a crash instead of a confirmation. Under the present lines, a failing start means `finish()` and `setLinkViewClick(true)` never run, and the app dies. Under the new lines, the same failure shows a short toast saying the purchased-books list cannot be opened. The screen stays up and `isLinkViewClick` keeps its current value, which is false unless set earlier.

I catch only `ActivityNotFoundException` around the `startActivity` call. That is the failure this call can realistically raise, and catching something as broad as `Exception` could hide real bugs in the link handling. The catch returns early, so `finish()` and the flag are skipped. That is the point: closing the confirmation after a failed navigation would drop the user back to the exchange flow with no hint of what happened, and the flag would claim the link was followed when it was not. On success the order stays exactly as now: start the activity, finish, then set the flag. The existing comment about Back not returning to the confirmation remains accurate.

The message is a Chinese string built in code, matching how the title "兑换码兑换" is set in `initView`, so no new resource is needed. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file's header comment says following the link always closes this screen, which stops being true, so I amend it to describe the failure case.

The exchange flow reaches this activity from `ExchangeNextActivity`, and an existing test in `CartJobsTest` checks by class name that this activity is the next one started. Nothing on that path changes. A test should check two things. On a normal link click, the next started activity is `HasBuyActivity`, the activity is finishing and `isLinkViewClick()` is true. When starting throws `ActivityNotFoundException`, the activity is not finishing, a toast is shown and the flag stays false.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after a redemption. It carries the exchange screen's title and a link
  * to the purchased-books list, with the same red-marked text and flag handling as
- * ExchangeActivity. Following the link opens HasBuyActivity and closes this screen, and the back
- * button only closes it.
+ * ExchangeActivity. Following the link opens HasBuyActivity and closes this screen; if that screen
+ * cannot be started, a short message is shown and this screen stays open. The back button only
+ * closes it.
  */
 package com.ixvovel.cdsz.b10.ywcb.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovel.cdsz.b10.ywcb.R;
 import com.ixvovel.cdsz.b10.ywcb.customview.LinkView;
@@ -84,7 +87,14 @@
 		@Override
 		public void onLinkClick(View v) {
 			Intent intent2 = new Intent(ExchangeCompleteActivity.this,HasBuyActivity.class);
-			startActivity(intent2);
+			try {
+				startActivity(intent2);
+			} catch (ActivityNotFoundException e) {
+				// Keep this confirmation open and leave the flag unset, since the link was not
+				// actually followed.
+				Toast.makeText(ExchangeCompleteActivity.this, "无法打开已购图书，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Finishing here means that Back from the purchased-books screen does not return to
 			// this confirmation.
 			finish();
